Subclasses of the abstract listening executor cannot control the task objects that the submit methods and both invokeAll methods create. Each of these methods creates its ListenableFutureTask directly. A subclass that wants to decorate every callable or runnable has to re-implement all five methods, and with them the careful cancellation logic in invokeAll. Examples of such decoration are carrying context into the worker thread, or timing and labelling work.

The base class should offer a single overridable point where tasks are built. Every submit and invokeAll path should use it. By default it should behave exactly as today.

Today the class builds each task inline. submit(Runnable) calls ListenableFutureTask.create(runnable, null). submit(Runnable, T) calls create(runnable, returnValue), and submit(Callable) calls create(callable). The untimed invokeAll calls create(iterator.next()) inside its loop, and the timed invokeAll calls create(callable) while it fills futureList before starting anything. These are five separate call sites with the same factory hardwired into each. The only thing a subclass provides is execute, and by the time execute sees the task it is already a finished ListenableFutureTask that wraps the caller's callable. A subclass can still wrap that Runnable, but the wrapper runs outside the future. Anything it does after the task body runs after the future is already complete, and that is the wrong place for per-task context.

The natural fix is the one that java.util.concurrent's own abstract executor uses. I will add two protected factory methods, newTaskFor(Runnable, T) and newTaskFor(Callable<T>), and route every creation site through them. Their defaults simply return ListenableFutureTask.create with the same arguments, so no existing subclass or caller sees a difference. I keep the return type as ListenableFutureTask<T> and do not widen it to a Runnable-plus-future pair. This way the untimed invokeAll can keep its local variable type, and the timed invokeAll's (Runnable) cast on the list element stays valid without other changes. An override that wants to decorate work can return ListenableFutureTask.create(decorate(callable)), which is the common case.

I considered a narrower hook that only transforms the Callable or Runnable before wrapping. It would fit the decorating use. However, it stops a subclass from supplying a different task object, and it needs two transform methods anyway because runnables and callables differ. Overriding the factory covers both uses with the same number of methods.

Both submit(Runnable) overloads go through newTaskFor(Runnable, T). The plain one passes null and relies on inference to give ListenableFutureTask<Void>, exactly as the current create call does. The comment there about completing with null stays true. In the untimed invokeAll the task is still added to futureList before execute, so the existing comment about cancelling on a failed execute remains accurate. In the timed invokeAll every task is still created before any is executed, so the finally block can still cancel the full list. If an override of newTaskFor throws partway through, the tasks created so far are in futureList and get cancelled by the finally block (timed) or the catch block (untimed), as when create throws today. invokeAny hands this to MoreExecutors.invokeAnyImpl, which probably submits through this executor. If so, it picks up the hook for free, but I still have to check that.

The class header comment says each task "is wrapped in a ListenableFutureTask". That remains true by default, but it should now mention that the wrapping goes through an overridable factory, so that readers of the header know the hook exists.

For an example, take submit(callable) where the callable returns 42. Under the present lines this yields create(callable), execute runs it, and get() returns 42. Under the new lines the default newTaskFor produces the identical task and get() again returns 42. Now take a subclass that overrides newTaskFor(Callable) to wrap the callable so that it renames the worker thread for the duration of the call. invokeAll on two callables returning 1 and 2 then produces two futures that report 1 and 2, and each body ran under the renamed thread. Today that subclass would have had to copy both invokeAll bodies to achieve the same.

A test should pin down several things. First, a subclass overriding both factory methods sees one call per submit and one call per element in each invokeAll. Second, the futures returned are exactly the objects its factory returned. Third, submit(Runnable) still yields a future whose get() is null. Fourth, in the timed invokeAll with an exhausted budget, every factory-produced task ends up cancelled.

There are no new imports. Callable is already imported, and both factory methods use only ListenableFutureTask.create, which the file already calls in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the submit and invoke methods of a listening executor on top of the one abstract execute
- * method: each task is wrapped in a ListenableFutureTask, handed to execute, and returned as its
+ * method: each task is wrapped in a ListenableFutureTask by the overridable newTaskFor methods
+ * (which by default call ListenableFutureTask.create), handed to execute, and returned as its
  * future. invokeAny is passed on to MoreExecutors.invokeAnyImpl. Both invokeAll versions start
  * every task, wait for each in list order, and cancel all of them with interruption if the wait is
  * cut short.
@@ -20,24 +21,41 @@
 
 abstract class AbstractListeningExecutorService implements ListeningExecutorService {
 
+    /**
+     * Returns the task that runs {@code runnable} and then completes with {@code value}. Every
+     * submit of a Runnable goes through here, so subclasses may override it to decorate the work,
+     * for example by returning {@code ListenableFutureTask.create(wrap(runnable), value)}.
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, T value) {
+        return ListenableFutureTask.create(runnable, value);
+    }
+
+    /**
+     * Returns the task that runs {@code callable}. Every submit of a Callable and every task of
+     * both invokeAll methods goes through here, so subclasses may override it to decorate the work.
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+        return ListenableFutureTask.create(callable);
+    }
+
     @Override
     public ListenableFuture<?> submit(Runnable runnable) {
         // A plain Runnable completes its future with null.
-        ListenableFutureTask<Void> task = ListenableFutureTask.create(runnable , null);
+        ListenableFutureTask<Void> task = newTaskFor(runnable , null);
         execute(task);
         return task;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Runnable runnable, T returnValue) {
-        ListenableFutureTask<T> task =ListenableFutureTask.create(runnable, returnValue);
+        ListenableFutureTask<T> task = newTaskFor(runnable, returnValue);
         execute(task);
         return task;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> callable) {
-        ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
+        ListenableFutureTask<T> task = newTaskFor(callable);
         execute(task);
         return task;
     }
@@ -70,7 +88,7 @@
         try {
             Iterator<? extends Callable<T>> iterator = collection.iterator();
             while (iterator.hasNext()) {
-                ListenableFutureTask<T> task = ListenableFutureTask.create(iterator.next());
+                ListenableFutureTask<T> task = newTaskFor(iterator.next());
                 // Added to the list before execute, so if execute throws, the catch below still
                 // cancels this task.
                 futureList.add(task);
@@ -120,7 +138,7 @@
                 Callable<T> callable = iterator.next();
                 // All tasks are created before any is started, so the finally block can cancel the
                 // complete list.
-                futureList.add(ListenableFutureTask.create(callable));
+                futureList.add(newTaskFor(callable));
             }
 
             long lastTime = System.nanoTime();
